After a dictation started with startVoiceInput, getTextContent still returns an empty string, because recognized text never reaches the stored content. The collecting logic that exists would also be wrong if it ran: dynamic correction is on, so later results can replace earlier ones, yet every result is simply appended and corrected phrases would appear twice. The stored text should hold what the current session has recognized, with corrections applied, and late results from an earlier session should not mix in. Screens that pass their own listener must keep receiving every callback as they do now.

The class offers getTextContent as the text of the dictation, and startVoiceInput clears that text at the start of each session. Between those two points nothing fills it. startVoiceInput hands the caller's listener straight to startListening, while the only code that adds to textContent sits in the private mRecognizerListener. The comment above the startListening call admits as much: the text grows only where that private listener is used, and this path does not use it.

So the first cause is plain wiring. A screen starts listening, the recognizer reports to the screen's own listener, and textContent keeps the empty string it was reset to. Anyone who asks this class for the result gets nothing, unless somebody has put text there through setTextContent.

Connecting the private listener as it stands would expose a second fault. The recognizer is configured with dwa set to wpgs, which turns on dynamic correction. In that mode a result carries a sequence number in sn, and its pgs field says whether it adds to the earlier results or replaces some of them. A replacing result has pgs equal to rpl and names the affected numbers in rg, as a first and a last value. The body of onResult reads none of this and only does textContent += text.

A short session shows both faults. Suppose result 1 is 今天, result 2 is 今天天气 marked rpl with the range 1 to 1, and result 3 is 很好. Today getTextContent returns an empty string after all three, since the private listener is never involved. If it were, plain appending would give 今天今天天气很好, with the first word doubled. The right answer is 今天天气很好.

For the wiring I wrap the caller's listener instead of replacing it. The six screens that use this class each pass their own RecognizerListener and must go on receiving everything. The private listener already implements every callback, so it is the natural thing to turn into that wrapper: a SessionListener that keeps its log lines, collects results, and passes each callback on with the same arguments. onEvent, which has an empty body today, has to forward too, or callers would silently lose events.

For the correction I store the chunks rather than one growing string. mSegments is a TreeMap from sequence number to text. A result marked rpl first removes the numbers in its range, both ends included, then its own text goes in under its own number, and textContent is rebuilt from the map. In the example, result 2 removes entry 1 and is stored as entry 2, and result 3 follows as entry 3, so the rebuilt string is 今天天气很好.

Switching dynamic correction off would make appending correct with far less code. I reject it because it changes what the recognizer sends to every listener, and the screens probably rely on seeing interim text while the user speaks. The fault is in how this class reads the results, so the setting stays and only its comment gains a pointer to where corrections are handled.

setTextContent needs a defined meaning once the text is built from pieces. Under plain appending, text set in the middle of a session stays and later results follow it. I keep that rule by storing the given text as mBaseText and clearing the map, so the next rebuild starts from it. If 北京 has arrived as result 1, the text is then set to 地点：, and result 2 is 北京市 replacing 1, the removal finds nothing and the content becomes 地点：北京市. startVoiceInput can use the same method with an empty string, which resets all three pieces of state together.

The instance is shared between screens, so a result from an earlier session might still arrive after a new one has begun. If it were collected, it would land in the new session's map, possibly under a number the new session also uses. I give each session a number, mSessionId, raised in startVoiceInput and copied into the wrapper. Only a wrapper whose number is still current collects. An outdated wrapper still forwards to its own listener, because that delivery is what the earlier screen gets today. A plain number also avoids a field in the shared object that would hold on to a screen's listener.

Stopping does not raise the number. Results commonly arrive after stopListening has been called, and they belong to the session that was just stopped, so they have to count.

Within onResult I collect first and forward second. A caller that reads getTextContent inside its own onResult then sees text that includes the result it is handling. The opposite order would leave it one step behind, which would be an awkward trap. The translation condition is kept as it is: when mTranslateEnable is true nothing is collected, but the result is now forwarded, since the caller's listener receives it directly today.

Malformed input deserves modest care. If the JSON cannot be read, or sn is absent, the chunk takes the number after the highest one stored, or 1 when the map is empty, which amounts to appending. A replacing result whose rg is missing or does not have two entries removes nothing. Numbers in the range that are not in the map are harmless, because removing an absent key does nothing. The text itself still comes from JsonParser.parseIatResult, so its extraction does not change.

The visible difference for callers is that getTextContent now returns recognized text during and after a session. The screens most likely assemble text in their own listeners and will not notice. It still has to be checked that none of them adds each result through setTextContent from inside onResult, since that code would now count the chunk twice. The listener objects they pass, and the callbacks those receive, stay the same.

Tests should drive the listener given to startListening with a fake recognizer, if one can be put in place. The three-result example should end in 今天天气很好. A replacement over a range of 1 to 2 should drop both chunks. Text set mid-session should stay in front of later results. A result delivered to the first session's listener after a second start should reach that session's caller but leave getTextContent alone. One more case should confirm that all six callbacks arrive at the caller's listener with their arguments intact.

@@ -2,8 +2,9 @@
  * Wraps one speech recognizer from the iFlytek SDK set up for Mandarin dictation that returns
  * JSON. initData builds the recognizer and sets its parameters. startVoiceInput clears the stored
  * text and starts listening, rebuilding the recognizer if destroyLat released it. stopVoiceInput
- * ends listening, and destroyLat cancels and frees the recognizer. The private listener appends
- * each parsed result to textContent.
+ * ends listening, and destroyLat cancels and frees the recognizer. Every callback goes to the
+ * caller's listener, and the results of the current session are also collected in textContent,
+ * where a dynamic correction replaces the chunks it corrects.
  */
 package com.project.common.audionews;
 
@@ -20,6 +21,12 @@
 import com.project.common.base.MyApplication;
 import com.project.common.obj.JsonParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
+
 public class LatSpeechUtil {
 
     private static LatSpeechUtil mInstance;
@@ -116,20 +123,22 @@
         // directory.
         mIat.setParameter("asr_audio_path", MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)+ "/msc/iat.wav");
 
-        //开启动态修正功能
+        //开启动态修正功能，修正结果会替换之前的部分结果，由collectResult处理
         mIat.setParameter("dwa", "wpgs");
     }
 
     public void startVoiceInput(RecognizerListener listener){
-        // Text from the previous session is cleared before a new one starts.
-        textContent = "";
+        // Text from the previous session is cleared before a new one starts. The new session
+        // number keeps late results of the previous session out of textContent.
+        setTextContent("");
+        mSessionId++;
         // destroyLat sets the recognizer to null, so it is rebuilt here on the next use.
         if (null == mIat) {
             initData();
         }
-        // Results go to the listener passed in, not to mRecognizerListener, so textContent grows
-        // only where that private listener is used.
-        mIat.startListening(listener);
+        // The listener passed in is wrapped: it still gets every callback, and each result is
+        // also collected in textContent.
+        mIat.startListening(new SessionListener(listener, mSessionId));
     }
 
     public void stopVoiceInput(){
@@ -150,7 +159,13 @@
         }
     }
 
-    // 听写结果文本
+    // 当前听写会话的编号，每次startVoiceInput加一
+    private int mSessionId = 0;
+    // setTextContent设置的文本，之后的识别结果接在它后面
+    private String mBaseText = "";
+    // 本次会话收到的识别结果，按结果序号sn排序
+    private final TreeMap<Integer, String> mSegments = new TreeMap<>();
+    // 听写结果文本，由mBaseText和mSegments拼接而成
     private String textContent = "";
     public String getTextContent() {
         return textContent;
@@ -158,53 +173,108 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
-    }
-
-    /**
-     * 听写监听器。
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+        // 已收到的结果由新文本取代，后续结果接在新文本之后
+        mBaseText = textContent;
+        mSegments.clear();
+    }
+
+    /**
+     * Stores one result under its sequence number and rebuilds textContent. A result marked "rpl"
+     * first removes the earlier results it corrects; any other result is added to them.
+     */
+    private void collectResult(String json) {
+        String text = JsonParser.parseIatResult(json);
+        // 没有序号的结果排在最后
+        int sn = mSegments.isEmpty() ? 1 : mSegments.lastKey() + 1;
+        try {
+            JSONObject result = new JSONObject(json);
+            sn = result.optInt("sn", sn);
+            if ("rpl".equals(result.optString("pgs"))) {
+                removeSegments(result.optJSONArray("rg"));
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "result is not valid JSON, appended as it is");
+        }
+        mSegments.put(sn, text);
+
+        StringBuilder content = new StringBuilder();
+        content.append(mBaseText);
+        for (String segment : mSegments.values()) {
+            content.append(segment);
+        }
+        textContent = content.toString();
+    }
+
+    /**
+     * Removes the results whose sequence numbers lie in the range [first, last], both included.
+     */
+    private void removeSegments(JSONArray range) {
+        if (range == null || range.length() != 2) {
+            return;
+        }
+        int last = range.optInt(1);
+        for (int sn = range.optInt(0); sn <= last; sn++) {
+            mSegments.remove(sn);
+        }
+    }
+
+    /**
+     * 听写监听器：收集当前会话的识别结果，并把所有回调转发给调用者的监听器。
+     */
+    private class SessionListener implements RecognizerListener {
+
+        // 调用者的监听器
+        private final RecognizerListener mListener;
+        // 所属会话的编号
+        private final int mId;
+
+        SessionListener(RecognizerListener listener, int id) {
+            mListener = listener;
+            mId = id;
+        }
 
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             Log.i("onVolumeChanged", "beginOfSpeech");
+            mListener.onBeginOfSpeech();
         }
 
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, "error: "+ error.getErrorCode());
             Log.i("onVolumeChanged", "SpeechError");
+            mListener.onError(error);
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Log.i("onVolumeChanged", "endOfSpeech");
+            mListener.onEndOfSpeech();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (mTranslateEnable) {
-
-            } else {
-                // Each parsed result is appended, so textContent holds every chunk received since
-                // startVoiceInput last cleared it.
-                String text = JsonParser.parseIatResult(results.getResultString());
-                textContent += text;
-
+            // Only the current session is collected. This happens before the callback is passed
+            // on, so the caller's onResult already finds this result in getTextContent.
+            if (!mTranslateEnable && mId == mSessionId) {
+                collectResult(results.getResultString());
             }
+            mListener.onResult(results, isLast);
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // 音量变化回调
             Log.i("onVolumeChanged", "volume: " + volume);
+            mListener.onVolumeChanged(volume, data);
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+            mListener.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
 
 }
